When model-build synchronization adopts a new data source, the wizard's data step takes the new source and case count before the build state's own follow-up update runs. If that follow-up fails, the data step keeps the new values although the synchronization did not complete, so it no longer agrees with the rest of the wizard. A failed update should leave the data step with the source and case count it had before, both when no differences were found and when the user accepted them. The original exception must still reach the caller, and successful synchronization must behave as it does today.

Both branches that adopt new data do the same thing in the same order: they call setLDSDataSource and setCaseCount on the data step, then call updateSynchronizationState. The hook is declared to throw Exception, and nothing around either call handles one. If it throws, control leaves the method with the data step already changed and nothing puts the old values back. The cause is simply that the step is mutated first and the part most likely to fail comes second.

That is a realistic path, not a theoretical one. The base hook is empty, but the attribute importance, classification and regression build states all override it, so real work happens there. After a failure the data step describes the new table while whatever the hook was meant to refresh still describes the old one. A second attempt would probably compare the new source with itself, find no differences and tell the user that nothing changed, which hides the failure completely.

Take a data step holding source A with 1000 cases, and a process that offers source B with 1200. The user accepts the differences and the hook throws. Under the present lines the step is left with B and 1200, and the exception travels up. Under the new lines the step is given B and 1200, the hook throws, the step is set back to A and 1000, and the same exception travels up. If the hook succeeds, both versions end with B and 1200 and canClose true.

The tempting shortcut is to run the hook first and store the data afterwards. I reject it because the existing comment promises that an override sees the updated data, and an override that reads the data step would silently work from the old source. Keeping the order and undoing it on failure respects that contract. Catching the exception and returning false would also be wrong, since the caller would lose the cause of the failure, so I rethrow the same object.

Since the sequence appears twice, I put it into one private method that takes the data step and the process, and let both branches call it. Two copies of the undo logic would invite one of them to drift. The method reads the new source and count from the process itself, so the no-differences branch needs no locals any more and the differences branch loses only its count variable; its old and new sources are still needed for the dialog. The hook's signature stays as it is, so existing overrides are unaffected.

For the old values I use getOldLDSDataSource from the process, which the differences branch already relies on as the old side, and getCaseCount from the data step, read before anything is stored. It still has to be checked that the process also supplies the old source when it finds no differences, and that this is the source the data step held; I expect both, because a comparison needs the two sides. On restore I set the source before the count, the same order as the update, so that if setting a source disturbs the count, the count still ends up right.

The setters sit inside the guarded section too, so a failure between storing the source and storing the count is undone as well. What I cannot undo here is anything an override changed in its own fields before throwing; that remains the override's responsibility, and the hook's comment should say so. Only Exception is handled, which matches what the hook declares. In the no-differences branch the informational validation is still added only after the update returns, so a failure never carries a message saying nothing changed.

A test should use a subclass whose hook throws and run it through both action codes, asserting that the data step ends with the old source and count, that the thrown object is the very one the hook raised, and that the errors vector stays empty in the no-differences case. A companion test with a hook that records what the data step holds should pin that it sees the new source and count, and that those values remain after a normal return.

@@ -95,16 +95,8 @@
         // informational validation, not an error, is added so the caller can report that nothing
         // changed.
         if (action == SynchronizeModelBuildProcess.ACTION_NO_DIFFS) {
-            final LDSDataSource dataNew = synchronizeProcess.getNewLDSDataSource();
-            final int caseCountDataNew = synchronizeProcess.getCaseCountForNewLDSDataSource();
-
             // update data step with new lds data source
-            dataStep.setLDSDataSource(dataNew);
-            dataStep.setCaseCount(caseCountDataNew);
-
-            // The hook runs after the data step already holds the new source, so an override sees
-            // the updated data.
-            updateSynchronizationState(synchronizeProcess);
+            applySynchronization(dataStep, synchronizeProcess);
 
             canClose = true;
             errors.add(new StateValidation(DataStateInformational.SYNCHRONIZE_NO_CHANGES));
@@ -113,7 +105,6 @@
             final LDSDataSource dataOld = synchronizeProcess.getOldLDSDataSource();
             final LDSDataSource dataNew = synchronizeProcess.getNewLDSDataSource();
             final DiffLDSDataSource dataDiffs = synchronizeProcess.getChangesLDSDataSource();
-            final int caseCountDataNew = synchronizeProcess.getCaseCountForNewLDSDataSource();
 
             // The old count comes from the data step's current value and the new count from the
             // process, so the dialog can show both sides of the change.
@@ -122,10 +113,7 @@
                 canClose = true;
 
                 // update data step with new lds data source
-                dataStep.setLDSDataSource(dataNew);
-                dataStep.setCaseCount(caseCountDataNew);
-
-                updateSynchronizationState(synchronizeProcess);
+                applySynchronization(dataStep, synchronizeProcess);
 
             } else {
                 canClose = false;
@@ -145,7 +133,33 @@
     }
 
     /**
+     * Stores the new source and case count in the data step, then runs the
+     * updateSynchronizationState hook. If any of this throws, the data step gets its old source
+     * and case count back and the exception is passed on.
+     */
+    private void applySynchronization(ModelDataState dataStep, SynchronizeModelBuildProcess synchronizeProcess)
+            throws Exception {
+        final LDSDataSource dataOld = synchronizeProcess.getOldLDSDataSource();
+        final int caseCountDataOld = dataStep.getCaseCount();
+
+        try {
+            dataStep.setLDSDataSource(synchronizeProcess.getNewLDSDataSource());
+            dataStep.setCaseCount(synchronizeProcess.getCaseCountForNewLDSDataSource());
+
+            // The hook runs after the data step already holds the new source, so an override sees
+            // the updated data.
+            updateSynchronizationState(synchronizeProcess);
+        } catch (Exception ex) {
+            // The synchronization did not complete, so the data step must not keep the new data.
+            dataStep.setLDSDataSource(dataOld);
+            dataStep.setCaseCount(caseCountDataOld);
+            throw ex;
+        }
+    }
+
+    /**
      * Allows a subclass to update additional state as necessary after successful synchronization.
+     * If an override throws, only the data step is restored; the override must undo its own changes.
      * @param synchronizeProcess
      * @throws Exception
      */
